Chinese names can only be turned into full pinyin, so someone who types just the first letters of the syllables, such as "bj" for Beijing, has nothing to be matched against. Please let callers also get the pinyin initials of a text, following the same rules for non-Chinese characters and null as full pinyin. Existing pinyin results must stay exactly as they are.

Today toPinyin walks the text one char at a time, asks pinyinOf for anything at or above 128, and appends either the whole syllable or the char itself. The syllables are run together without a separator, so once the string is built nobody can tell where one ends and the next begins. A caller who wants the first letter of each syllable cannot recover it from the result. SearchTextWatcher passes the typed search text through toPinyin, and typing initials is a common way to look up a Chinese name, so the gap matters most there.

Take the two characters 北京. toPinyin gives "beijing", and a typed "bj" comes back as "bj" because both letters are below 128. "beijing" does not contain "bj", so a plain substring or prefix comparison fails. With initials available, the same name gives "bj" and the comparison succeeds. A mixed name such as 北京2区 gives "beijing2qu" in full and "bj2q" as initials.

The initials have to be taken where the syllable is still separate, which is inside the loop. I could write a second loop beside the first, but the two would have to agree on which characters are looked up and which are kept, and they could drift apart. I prefer to move the loop into a private method with a boolean saying whether only the first letter is wanted, and let both public methods call it. Inserting a separator into the toPinyin result would also expose the boundaries, but it would change what the comparator in CtDataCreatorComparator and the other callers get, so I rule that out.

The initial here is the first letter, not the phonetic initial: 中 gives "z", not "zh", since that is what people type. It also means every input char yields exactly one output char, so a match position in the initials is the same position in the name, which is worth stating in the Javadoc. Characters without pinyin are kept, and Latin letters keep their case: "A区" gives "Aq", just as the full form gives "Aqu". A caller who wants to ignore case has to do so itself. Null still gives null, and an empty text gives an empty one.

The class comment mentions only views and sorting, so it should mention searching and initials too. The search screen does not gain the behaviour by itself; it probably needs its own follow-up to compare against initials. A test should pin "beijing" and "bj" for 北京, the mixed name in both forms, an all-Latin text coming back unchanged from both methods, null for null, and equal lengths of input and initials. The full-pinyin checks matter as much as the new ones, because that method now goes through the shared loop.

@@ -7,7 +7,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 /**
- * Names for CT views and sorting: pinyin of Chinese text, identifier forms of names.
+ * Names for CT views, sorting and searching: pinyin and pinyin initials of Chinese text,
+ * identifier forms of names.
  */
 public final class TextUtil {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
@@ -35,6 +36,23 @@
      * kept, so a non-empty text gives a non-empty result. null gives null.
      */
     public static String toPinyin(String text) {
+        return convert(text, false);
+    }
+
+    /**
+     * Chinese characters become the first letter of their lower-case pinyin, e.g. "bj" for the
+     * Chinese name of Beijing; every other character is kept. The result has one character for
+     * each character of the text, so positions in both are the same. null gives null.
+     */
+    public static String toPinyinInitials(String text) {
+        return convert(text, true);
+    }
+
+    /**
+     * Replaces each Chinese character by its pinyin, or only the first letter of it, and keeps
+     * every other character.
+     */
+    private static String convert(String text, boolean initialsOnly) {
         if (text == null) {
             return null;
         }
@@ -42,7 +60,13 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             String py = c < 128 ? null : pinyinOf(c);
-            sb.append(py != null ? py : String.valueOf(c));
+            if (py == null) {
+                sb.append(c);
+            } else if (initialsOnly) {
+                sb.append(py.charAt(0));
+            } else {
+                sb.append(py);
+            }
         }
         return sb.toString();
     }
